When the printer reports a paper jam, an open print head, an unreset cutter, low paper or low-temperature protection, the error text is the same generic "打印异常，请检查". Codes with no known meaning also lose their value. The log should name these fixable conditions and keep the raw code for anything unrecognised.

Today getErrorInfo starts with "打印异常，请检查" and overrides it only for ERROR_NONE, ERROR_BUSY, ERROR_OVERHEAT, ERROR_LOWVOL, ERROR_MOTORERR, ERROR_HARDERR and ERROR_PAPERENDED. The comment above the default even says that ERROR_PAPERJAM (0xee) gets that generic text. The class already defines constants for many more conditions, including ERROR_PAPERENDING, ERROR_LIFTHEAD, ERROR_CUTPOSITIONERR and ERROR_LOWTEMP, and each has a Chinese comment naming it. So the information is there but never reaches the message. When no case matches, the code itself is thrown away. Someone reading the log then cannot tell which fault it was.

I'll add cases for the conditions an operator can deal with at the counter. Paper running low falls through to the same "缺纸" as ERROR_PAPERENDED, because its constant comment says exactly that. Paper jam, print head open, cutter not reset and low-temperature protection get texts taken from their constant comments. For every code that still has no case, I append the value in hex to the default text, so nothing is lost. I considered adding a case for every constant, but the remaining ones are rarer. The hex suffix already keeps them distinguishable, and it also covers codes the class never defined. The switch keeps its existing style of case, assignment and break, and the constants are compile-time ints, so they are valid as labels.

The comment above the default becomes false and has to be rewritten. Known codes keep their current texts. ERROR_NONE still gives "正常", and 0xf0 still gives "缺纸". The method probably only feeds the error log of the print listeners, so no caller-visible result changes. For a negative code, Integer.toHexString gives the two's-complement form, for example "ffffffff" for -1. That is acceptable for a log line.

Some examples. Code 0xee now yields "打印异常，请检查" and will yield "卡纸". Code 0xf6 now yields "打印异常，请检查" and will yield "打印异常，请检查(错误码:0xf6)". Code 0xf4 changes from the generic text to "缺纸". A test should pin these down, and should also check that 0xf7 still gives "打印机忙".

@@ -359,9 +359,9 @@
 	 * 获取错误信息
 	 */
 	private String getErrorInfo(int errorCode) {
-		// Default for any code without a case below. For example, ERROR_PAPERJAM (0xee) yields
-		// this text.
-		String errorInfo = "打印异常，请检查";
+		// Default for any code without a case below; the raw code is appended in hex so that
+		// unrecognised codes can still be told apart in the log.
+		String errorInfo = "打印异常，请检查(错误码:0x" + Integer.toHexString(errorCode) + ")";
 		switch (errorCode) {
 			case ERROR_NONE:
 				errorInfo = "正常";
@@ -382,8 +382,21 @@
 				errorInfo = "硬件错误";
 				break;
 			case ERROR_PAPERENDED:
+			case ERROR_PAPERENDING:
 				errorInfo = "缺纸";
 				break;
+			case ERROR_PAPERJAM:
+				errorInfo = "卡纸";
+				break;
+			case ERROR_LIFTHEAD:
+				errorInfo = "打印头打开";
+				break;
+			case ERROR_CUTPOSITIONERR:
+				errorInfo = "切刀未复位";
+				break;
+			case ERROR_LOWTEMP:
+				errorInfo = "低温保护";
+				break;
 		}
 		return errorInfo;
 	}
